When the system destroys and recreates the CCTV host, only the screen itself returns. The host no longer knows which screen is current, so back skips that screen's own handling and exit notice. The menu row is unmarked and an open side menu is closed. It should come back as it was left, and never blank.

Asking for another screen while the host is stopped also fails with an exception. That screen should appear, with anything stacked over it, once the host starts again. The last one asked for wins. Fresh starts should stay as they are.

The host keeps its idea of where the user is in plain fields and view state. In onCreate the only branch on savedInstanceState is the null one, which calls openStartScreen. When the bundle is not null, nothing happens there at all. The fragment manager puts its own fragments back during super.onCreate, so a picture appears on the window, but the host around it has forgotten everything it knew.

The worst loss is currentFragment. It is assigned when a screen is switched to, stacked or popped back to, and none of those happens during a recreation. The key handling tests it, for example with instanceof ExitCallback, and a null is never an instance of anything. The cloud playback screen implements KeyDownHandler and the playback picture screens have a prepareExit, so these are real screens that would stop being asked or told. The user presses back and the host acts as if no screen were there.

The other two losses are visible ones. The marked row lives only in menuAdapter, which is a new object after recreation and gets no setSelectedPosition call on this path. The side menu's visibility is not something Android saves for a view, so a menu that was open falls back to what the layout says.

There is a second gap around the same moment of leaving and coming back. switchFragment calls popBackStackImmediate and then commits with commitAllowingStateLoss. The commit is tolerant of a host whose state is already saved, but the pop before it is not: the support library throws IllegalStateException from it once the activity has been stopped. So the tolerance of the second call is never reached, and a late request from a callback brings the app down.

Take cloud storage, id 8, as an example. The user picks it, leaves, and the system reclaims the activity. Under the present lines onCreate receives a bundle, skips openStartScreen, and ends with currentFragment null and no row chosen. Under the new lines the bundle holds 8 as the menu id. restoreScreen finds the fragment in fragment_content, makes it current, and marks the row at findMenuPosition(8).

I save the id rather than the row position. The rows are built again on every creation, and a position could point at a different row if the set of rows differs by then. An id that has no row any more gives -1, which already means that no row is marked. For the same reason selectMenuItem translates the position it is given into an id, and treats a position outside menuItems as NO_MENU. What it passes to the adapter stays as it was.

For the current screen I ask the fragment manager instead of saving a reference. The pop branch of onKeyDown already does this with findFragmentById on the content container, and the lookup returns the most recently added fragment, so a stacked screen is found before the one beneath it. Both places now go through findShownScreen. If a restored screen has already named itself through setCurrentFragment during super.onCreate, currentFragment is not null and I leave its choice alone.

There is one more case to settle: the bundle is there but the container holds no fragment. Today that would be an empty window with nothing to open a screen. The new code opens the saved menu id if SCREENS knows it, and otherwise the live preview, which openStartScreen also falls back to. It passes no arguments, since the original ones belonged to the missing fragment. I do not go back to openStartScreen there, because the launch intent may still carry an old push and would open its events a second time.

For the stopped host I considered simply catching the exception, or skipping the pop. Catching it would lose the request silently, and skipping the pop would leave stacked screens on the back stack under a screen meant to replace them. Waiting is the honest answer: the request is sound, only its moment is wrong. So onStop raises a flag, switchFragment stores the request while the flag is up, and onStart clears the flag and opens what is waiting after super.onStart has made the fragment manager usable again.

Order matters while waiting. A switch drops everything stacked before it, so a new switch clears the earlier requests before adding itself. A showFragment call that arrives after a waiting switch must queue behind it, otherwise the switch would pop it off on start. When nothing is waiting, showFragment commits straight away exactly as it does now, even in a stopped host, because that path does not throw today. If push, id 7, is asked for while stopped, the present lines throw at the pop. The new ones hold the push fragment, mark its row at once, and replace the screen at the next start.

While a request waits, currentFragment still names the old screen, which is correct since that one is still in the container. A waiting request does not survive if the process is killed before the host starts again, because the state bundle has been written by then. The restored host then shows the old screen with the old row marked, so the two still agree. I accept that limit; persisting requests elsewhere would be a different feature.

I clear the flag in onStart and not in onResume because activity results are delivered between the two. A screen that switches the host when a sign-in returns should act immediately, as it can today. The flag starts out false, so the very first openStartScreen, which runs in onCreate before any start, is not held back.

AlarmActivity extends this class, so I keep the new methods private apart from the lifecycle overrides, and each of those calls super. restoreScreen runs inside the parent's onCreate, possibly before the subclass has set up its own views. For that reason it sets the side menu's visibility directly rather than through a public method a subclass might have replaced. Calling selectMenuItem there is no new risk, since a fresh start already reaches it from the same point through openMenuItem. The bundle keys carry a prefix so that they are unlikely to meet a key of the subclass or of a base class.

A test should recreate the host with cloud storage picked and the menu open, and check the marked row, the open menu, and that back first closes the menu. Another should recreate it with a stacked screen and check that the screen gets the back key. For the stopped case, one should ask for two screens in a row and then stack a third, start the host, and expect the second beneath the third, with back returning to the second. A plain fresh start should still open the live preview.

@@ -36,6 +36,9 @@
  * row and the rows read from the menu list resource) opens over its left from a screen's title button
  * and closes when a row is picked or on back. Screens are made from their class names, so a screen is
  * only loaded when its row is picked.
+ * <p>
+ * Recreated by the system, the host comes back on the screen it was left on, with its row marked and
+ * the menu open if it was. A screen asked for while the host is stopped is shown when it starts again.
  */
 public class CCTVMainActivity extends BaseFragmentActivity {
     public static CCTVMainActivity instance;
@@ -50,6 +53,12 @@
     static final int MENU_CLOUD_STORAGE = 8;
     static final int MENU_DOOR_PREVIEW = 101;
     static final int MENU_ALARM_BOX = 102;
+
+    /** Stands for no marked row. */
+    private static final int NO_MENU = -1;
+
+    private static final String STATE_MENU_ID = "cctv_host_menu_id";
+    private static final String STATE_MENU_OPEN = "cctv_host_menu_open";
 
     private static final Map<Integer, String> SCREENS = new HashMap<>();
 
@@ -80,12 +89,31 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /** A screen asked for while the host could not show it. */
+    private static final class ScreenRequest {
+        final Fragment screen;
+        final String tag;
+        final boolean stacked;
+
+        ScreenRequest(Fragment screen, String tag, boolean stacked) {
+            this.screen = screen;
+            this.tag = tag;
+            this.stacked = stacked;
+        }
+    }
+
     private View sideMenu;
     private View cover;
     private MenuListSwipeRecyclerAdapter menuAdapter;
     private final List<MenuItem2> menuItems = new ArrayList<>();
     private Fragment currentFragment;
     private FragmentEventListener fragmentEventListener;
+    /** The id of the marked row; a position would not outlast a menu with other rows. */
+    private int selectedMenuId = NO_MENU;
+    /** True from onStop to onStart, while the back stack must not be changed. */
+    private boolean stopped;
+    /** What to show on the next start: a replacing screen, then the screens stacked over it. */
+    private final List<ScreenRequest> waitingScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +159,8 @@
 
         if (savedInstanceState == null) {
             openStartScreen(getIntent().getExtras());
+        } else {
+            restoreScreen(savedInstanceState);
         }
     }
 
@@ -188,7 +218,33 @@
     }
 
     /**
-     * Shows the screen of menu id with the given arguments and marks its row.
+     * Takes up the screen the fragment manager brought back, its row and the menu. The start extras
+     * are not read again: a push they carry has been opened already.
+     */
+    private void restoreScreen(Bundle state) {
+        int menuId = state.getInt(STATE_MENU_ID, NO_MENU);
+        if (currentFragment == null) {
+            // A screen may have named itself already while it was brought back.
+            currentFragment = findShownScreen();
+        }
+        if (currentFragment == null) {
+            openMenuItem(SCREENS.containsKey(menuId) ? menuId : MENU_PREVIEW, null);
+        } else {
+            selectMenuItem(findMenuPosition(menuId));
+        }
+        if (state.getBoolean(STATE_MENU_OPEN, false)) {
+            sideMenu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The topmost screen in the content, or null when there is none. */
+    private Fragment findShownScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Shows the screen of menu id with the given arguments and marks its row. In a stopped host the
+     * row is marked at once and the screen follows on the next start.
      */
     void openMenuItem(int id, Bundle args) {
         String screen = SCREENS.get(id);
@@ -214,6 +270,11 @@
 
     /** Marks a row; -1 marks none. */
     public void selectMenuItem(int position) {
+        if (position >= 0 && position < menuItems.size()) {
+            selectedMenuId = menuItems.get(position).getId();
+        } else {
+            selectedMenuId = NO_MENU;
+        }
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
     }
@@ -236,8 +297,33 @@
         openMenuItem(menuItems.get(position).getId(), args);
     }
 
-    /** Replaces the shown screen, dropping screens stacked over it. */
+    /**
+     * Replaces the shown screen, dropping screens stacked over it. A stopped host cannot change its
+     * back stack, so there the screen waits for the next start, in place of any that waited before.
+     */
     public void switchFragment(Fragment fragment) {
+        if (stopped) {
+            waitingScreens.clear();
+            waitingScreens.add(new ScreenRequest(fragment, null, false));
+            return;
+        }
+        replaceScreen(fragment);
+    }
+
+    /** Shows the waiting screens in the order they were asked for. */
+    private void openWaitingScreens() {
+        List<ScreenRequest> requests = new ArrayList<>(waitingScreens);
+        waitingScreens.clear();
+        for (ScreenRequest request : requests) {
+            if (request.stacked) {
+                stackScreen(request.screen, request.tag);
+            } else {
+                replaceScreen(request.screen);
+            }
+        }
+    }
+
+    private void replaceScreen(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         manager.beginTransaction().replace(R.id.fragment_content, fragment).commitAllowingStateLoss();
@@ -250,6 +336,15 @@
     }
 
     private void showFragment(Fragment fragment, String tag) {
+        if (!waitingScreens.isEmpty()) {
+            // The waiting screen would drop this one if it were stacked before it.
+            waitingScreens.add(new ScreenRequest(fragment, tag, true));
+            return;
+        }
+        stackScreen(fragment, tag);
+    }
+
+    private void stackScreen(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment, tag)
                 .addToBackStack(tag).commitAllowingStateLoss();
         currentFragment = fragment;
@@ -355,7 +450,7 @@
             }
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStackImmediate();
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+                currentFragment = findShownScreen();
                 return true;
             }
             if (currentFragment instanceof ExitCallback) {
@@ -365,6 +460,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Keeps what the fragment manager does not: the marked row and whether the menu is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_ID, selectedMenuId);
+        outState.putBoolean(STATE_MENU_OPEN, isSideMenuOpen());
+    }
+
+    /** From here on the back stack can be changed again, so the waiting screens are shown. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        openWaitingScreens();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
